The learning modules list always gives every module a row, so someone with many modules has to scroll past finished ones to find those they are partway through, even though each row already says how far along it is. Let the screen hosting the list ask for only the modules that are not started, in progress or completed, and read back which choice is active. The choice must agree with each row's status text and hold when new data arrives. Unless a choice is made, everything is shown exactly as today.

Today the adapter has one list and no notion of a subset. getItemCount returns mLearningModuleAssets.size(), bind fetches from the same list by binding position, and updateData replaces that list and calls notifyDataSetChanged. Whatever goes in comes out as rows, one for one and in the same order.

Meanwhile the row code already sorts modules into three groups. getStatusText treats a viewed count of 0 as not started, a viewed count equal to the total as completed, and anything else as partly done. That is the distinction a learner wants to narrow by, but it exists only as branches that pick a string, so nothing outside a row can make use of it.

The hosting screen could filter the list itself before calling updateData. I don't like that, because it would need its own copy of the progress rule, and the two copies could drift until a row reading as completed turned up under the in-progress choice. It would also have to hold on to the full list to widen the choice again. The adapter already has both the list and the rule, so the option belongs here.

I want the choice to be a small public enum, ProgressFilter, with ALL, NOT_STARTED, IN_PROGRESS and COMPLETED, set through setProgressFilter and read through getProgressFilter. Separate boolean switches would allow combinations that mean nothing, and integer constants would accept any number. The getter lets the screen mark the active choice in its menu without tracking it separately.

The adapter then needs two references: the full list as last supplied, and the list that has rows. If I threw away non-matching modules from the only list, going from COMPLETED back to ALL would have nothing to restore from. Removing them in place would be worse, since updateData stores the caller's list by reference and the adapter would be altering an object it does not own.

That stored reference matters in another way. The existing comment in updateData says later changes the caller makes are read by the next bind even without a new notification. To preserve that by default, mShownModuleAssets must be the very same object as mLearningModuleAssets while the filter is ALL, not a copy. Only a narrower filter builds a fresh ArrayList. The list fragment creates the adapter with a context and hands it a list through updateData, so without calling anything new it gets the rows it gets now.

With a narrower filter the guarantee is weaker, and the comments should say so. The shown list holds the same module objects, but which modules belong in it is settled when the filter or the data is set. If the caller adds a module to its list afterwards, or a module's viewed count changes, membership is not revisited until updateData runs again or the filter changes. Working it out on every bind isn't an option, because positions would shift underneath the RecyclerView without a notification.

For the rule itself, I move the comparisons into a static getProgressState that takes the two counts, and have getStatusText choose its string from the result. The order of the checks has to survive the move. A module with 0 viewed and 0 total satisfies both comparisons, and today the zero check wins, so it reads as not started. The helper checks zero first as well, so the same module lands under NOT_STARTED and not under COMPLETED.

The typeface line in bind carries the same idea a second time, testing getViewedItems() == 0 to choose between normal and bold. Asking getProgressState for NOT_STARTED gives the identical answer for every pair of counts, because that state is returned exactly when the viewed count is 0. Moving it over keeps the text, the weight and the filter on one definition of not started.

As an example, take three modules with viewed and total counts of 0 of 4, 1 of 3 and 5 of 5. Under the present lines getItemCount is 3 and position 1 is the 1 of 3 module, with no way to ask for less. With IN_PROGRESS set, the loop keeps only the 1 of 3 module, getItemCount is 1 and position 0 binds it. With COMPLETED the single row is the 5 of 5 module, and returning to ALL points back at the full list, so the count is 3 again in the original order.

An inconsistent pair such as 5 viewed of 4 is worth a thought. Today it is neither 0 nor equal to the total, so it falls to the final branch of getStatusText. getProgressState returns IN_PROGRESS for it, which sends it to that same branch and puts it under the matching filter. Whether such counts ought to read as completed is a separate question, and answering it here would alter existing status text.

Since getItemCount and bind index the same list, both have to move to mShownModuleAssets together. If only the count changed, a filtered list would have the right number of rows showing the wrong modules; if only the lookup changed, it would run past the end. The tap handler needs nothing, because it works from the module that bind fetched and not from a position.

On timing, setProgressFilter returns early when the requested filter is already active, so choosing the same entry twice does not redraw. Any other call rebuilds the shown list and then notifies. updateData goes through the same private step, which is how the choice holds across new data, and calling setProgressFilter before any data has arrived just filters an empty list. I keep notifyDataSetChanged instead of computing row moves: a change of filter can replace most rows at once, and updateData already redraws everything. A filter that matches nothing leaves zero rows, and any empty message is for the screen to provide.

A test should pin down a few things. With no filter set, getItemCount follows the supplied list, including an element added to it afterwards. Each filter picks the right modules from a mixed list in their original order, with 0 of 0 under NOT_STARTED. A filter set before updateData applies to the data that follows, a second updateData keeps it, and going back to ALL restores every row. Finally, the caller's list should have the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of learning modules, each row with an HTML-rendered title, a progress status and a
  * lock icon for modules the user does not own. updateData swaps in a new list and redraws every
- * row, and each row reads its module from that shared list at bind time using its binding
+ * row. setProgressFilter narrows the rows to the modules in one progress state, and by default every
+ * module has a row. Each row reads its module from the shown list at bind time using its binding
  * position. Tapping an owned row builds a navigation item for the module and passes it to
  * FragmentFactory, while tapping an unowned one opens the upgrade screen. The context given to the
  * constructor is cast to Activity on those clicks.
@@ -30,11 +31,28 @@
 import java.util.ArrayList;
 
 public class LearningModulesAdapter extends RecyclerView.Adapter {
+    /**
+     * The progress states the rows can be narrowed to. ALL keeps every module and is the default.
+     */
+    public enum ProgressFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before updateData is first called.
+     * The list last given to updateData, kept whole so a change of filter can start from it again.
      */
     private ArrayList<LearningModuleAsset> mLearningModuleAssets = new ArrayList<>();
+    /**
+     * The modules that have a row. This is mLearningModuleAssets itself while the filter is ALL, and
+     * a separate list otherwise. Starts empty so getItemCount returns 0 before updateData is first
+     * called.
+     */
+    private ArrayList<LearningModuleAsset> mShownModuleAssets = mLearningModuleAssets;
+    private ProgressFilter mProgressFilter = ProgressFilter.ALL;
 
     public LearningModulesAdapter(@NonNull Context context) {
         mContext = context;
@@ -42,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mLearningModuleAssets.size();
+        return mShownModuleAssets.size();
     }
 
     @Override
@@ -59,10 +77,58 @@
     }
 
     public void updateData(@NonNull ArrayList<LearningModuleAsset> learningModuleAssets) {
-        // The caller's list is stored by reference, so later changes the caller makes to it are
-        // read by the next bind even without a new notification.
+        // The caller's list is stored by reference, so while the filter is ALL, later changes the
+        // caller makes to it are read by the next bind even without a new notification.
         mLearningModuleAssets = learningModuleAssets;
+        showMatchingModules();
+    }
+
+    /**
+     * Shows only the modules in the given progress state, or every module for ALL. The filter stays
+     * in force for lists passed to updateData later. Under a filter other than ALL, modules whose
+     * progress changes are sorted afresh only when updateData is called again.
+     */
+    public void setProgressFilter(@NonNull ProgressFilter progressFilter) {
+        if (progressFilter == mProgressFilter) {
+            return;
+        }
+        mProgressFilter = progressFilter;
+        showMatchingModules();
+    }
+
+    @NonNull
+    public ProgressFilter getProgressFilter() {
+        return mProgressFilter;
+    }
+
+    private void showMatchingModules() {
+        if (mProgressFilter == ProgressFilter.ALL) {
+            mShownModuleAssets = mLearningModuleAssets;
+        } else {
+            // Matches go into a new list, so the caller's list is never altered.
+            ArrayList<LearningModuleAsset> matchingAssets = new ArrayList<>();
+            for (LearningModuleAsset asset : mLearningModuleAssets) {
+                if (getProgressState(asset.getViewedItems(), asset.getTotalItems()) == mProgressFilter) {
+                    matchingAssets.add(asset);
+                }
+            }
+            mShownModuleAssets = matchingAssets;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one state a module with these counts is in, never ALL.
+     */
+    private static ProgressFilter getProgressState(int viewedItemsCount, int totalItemsCount) {
+        // The zero check comes first, so a module with 0 viewed and 0 total items counts as not
+        // started rather than completed.
+        if (viewedItemsCount == 0) {
+            return ProgressFilter.NOT_STARTED;
+        } else if (viewedItemsCount == totalItemsCount) {
+            return ProgressFilter.COMPLETED;
+        }
+        return ProgressFilter.IN_PROGRESS;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -87,11 +153,12 @@
 
         private String getStatusText(Context context, int viewedItemsCount, int totalItemsCount) {
             String result;
-            // The zero check comes first, so a module with 0 viewed and 0 total items shows "not
+            // The filter goes by this same state. A module with 0 viewed and 0 total items is "not
             // started" and never reaches the division below.
-            if (viewedItemsCount == 0) {
+            ProgressFilter progressState = getProgressState(viewedItemsCount, totalItemsCount);
+            if (progressState == ProgressFilter.NOT_STARTED) {
                 result = context.getString(R.string.not_started);
-            } else if (viewedItemsCount == totalItemsCount) {
+            } else if (progressState == ProgressFilter.COMPLETED) {
                 result = context.getString(R.string.completed);
             } else {
                 // The count is cast to float before the division so the fraction is kept: 1 of 3
@@ -107,14 +174,15 @@
         public void bind() {
             // The position is read at bind time, so a recycled holder always picks up the module
             // for the row it is now showing.
-            final LearningModuleAsset learningModuleAsset = mLearningModuleAssets.get(getBindingAdapterPosition());
+            final LearningModuleAsset learningModuleAsset = mShownModuleAssets.get(getBindingAdapterPosition());
 
             title.setText(Html.fromHtml(learningModuleAsset.getTitle(), Html.FROM_HTML_MODE_LEGACY));
 
             status.setText(getStatusText(itemView.getContext(), learningModuleAsset.getViewedItems(), learningModuleAsset.getTotalItems()));
             // The status is bold once at least one item has been viewed, and normal while the
             // module is not started.
-            status.setTypeface(Typeface.create(status.getTypeface(), learningModuleAsset.getViewedItems() == 0 ? Typeface.NORMAL : Typeface.BOLD));
+            ProgressFilter progressState = getProgressState(learningModuleAsset.getViewedItems(), learningModuleAsset.getTotalItems());
+            status.setTypeface(Typeface.create(status.getTypeface(), progressState == ProgressFilter.NOT_STARTED ? Typeface.NORMAL : Typeface.BOLD));
 
             lock.setVisibility(learningModuleAsset.isOwned() ? View.GONE : View.VISIBLE);
 
